A sync column row records whether the column is a primary key or an identity, which table it belongs to and what it refers to, but only as raw ints and strings. Any code that wants a table's key columns, or the columns to fill in on an insert, has to interpret those values itself and can easily disagree with other code about odd flags or half-filled foreign references. Let the row answer these questions, and let callers get both name lists for one table from a mixed list of rows. The JSON form and existing accessors must stay unchanged.

The class today is a carrier of values. IsPrimaryKey and IsIdentity are ints with a plain setter each, lTableNameCode is an int that ties the row to its table, and the foreign reference is two independent strings. The header says the rows can be matched with EnSyncTableName rows to list the columns of a named table, yet nothing in these lines helps anyone do that, so the meaning of the values is left to whoever reads them.

That matters because the comment on IsPrimaryKey openly says that nothing limits the flag to particular values. One reader may write a comparison with 1, another a comparison with 0, and the two agree only as long as every row holds 0 or 1. The same goes for IsIdentity, which the comment puts on the same footing. The foreign pair is worse: its comment admits that one half can be set without the other, so a reader who looks only at sForeignTableCode may think there is a reference when no column is named.

I want one place that settles these readings, and the entity is the natural one, since it owns the fields and already documents their looseness. DaGenSyncTableDetail hands out lists of these rows through GetModelList and single rows through GetModelByCode, so both a question on one row and a question on a list are useful. Putting the rules in the data access class instead would leave a row that arrives as JSON without them.

For the flags I take any value but 0 as set. That is the usual reading of an int flag, and it keeps 1 and 0 meaning what they obviously mean. The alternative is to have the setters reject or normalise other values, but that would change what existing callers store and read back, and a row that loads today could then fail or come back different. Interpreting on the way out leaves the stored value alone.

Naming needs care because of fastjson. It finds properties through public methods that start with get or is, so a boolean method called something like isForeign would quietly become an extra key in the output. I could use such names and switch serialization off with an annotation, but it is simpler to stay clear of the convention altogether: actsAsPrimaryKey, actsAsIdentity, belongsToTable and refersToForeignColumn do not match it. I put the reason in the header comment, since the next person to add a helper would otherwise fall into the same trap.

For the foreign reference I require both strings to hold something other than blanks. Half a pair does not identify a column, so answering yes would only move the problem on to the caller. A small private hasText check covers null, empty and whitespace-only values alike. One thing still has to be checked against real rows: if some data source writes a placeholder such as "0" in sForeignTableCode to mean no table, the method would count it whenever a column name is also present. I prefer not to guess at such a convention here.

The list questions are static methods on the same class, primaryKeyNames and insertableNames, each taking the rows and a table code. The first keeps rows that belong to the table and act as a primary key; the second keeps rows that belong to the table and are not identity columns, because the database normally assigns those values itself. Both return a fresh list of names in the order of the rows given, so a composite key comes out in whatever order the caller loaded it. I do not sort, as AutoCode order may or may not be the order a caller wants.

Take three rows as an example. With lTableNameCode 7 there is Id, with IsPrimaryKey 1 and IsIdentity 1, and Name, with both flags 0; with lTableNameCode 8 there is another Id with IsPrimaryKey 1. Today a caller who wants the key of table 7 gets only the raw numbers back and has to write the loop and both comparisons. With the new methods, primaryKeyNames for code 7 gives a list holding Id once, and insertableNames for code 7 gives a list holding only Name. The row of table 8 takes part in neither.

A second example shows the odd values. A row with IsPrimaryKey set to -1 and sForeignTableCode set to "12" while sForeignColumnName is null still returns -1, "12" and null from its getters, exactly as now. The new answers are that it acts as a primary key and that it does not refer to a foreign column. Once sForeignColumnName becomes "Id", the second answer turns to yes without anything else having to be refreshed, since every answer is computed from the fields at the time of the call.

A table code that matches no row gives an empty list rather than null, which lets callers loop over the result directly. A table with no primary key also gives an empty list, and the caller cannot tell these two cases apart from the key names alone. I think that is acceptable: belongsToTable is there for anyone who needs the distinction, and an error for an unknown code would be a heavy reaction in an entity.

Besides the methods, the comments need to keep up. The foreign pair's comment says nothing here checks that both are set together, which stops being quite true, so it should speak of the setters and point to the method that does look at both. The flag comment gains the rule about 0. No field, accessor or JSON key changes, and I write the loops and generic types out in full so the code makes no new demand on the language level of an Android build.

A test should pin the flag rule with 0, 1 and a value such as -1, and the foreign pair with both halves, each half alone and a blank string. It should run both lists over rows of two tables, including a composite key to fix the order. Most valuable of all is a check that serializing a filled row yields no key for any of the new methods, because a later rename to a get or is form would otherwise slip through unnoticed.

@@ -3,11 +3,15 @@
  * name, whether it is a primary key or identity column, the table it belongs to by lTableNameCode,
  * and a foreign table and column. EnSyncTableName rows carry the same lTableNameCode, so the two
  * can be matched to list the columns of a named table. Every field is a plain value under a
- * fastjson key spelled like its entry in ColumnNames.
+ * fastjson key spelled like its entry in ColumnNames. Questions about a column's role are answered
+ * by methods named without get or is, so that fastjson takes none of them for a property.
  */
 package nd.erp.android.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnSyncTableDetail {
     //TM_SyncTableDetail
@@ -57,6 +61,7 @@
 
     /**
      * A flag kept as an int, like IsIdentity below; nothing here limits it to particular values.
+     * For both flags, 0 is read as not set and any other value as set.
      */
     private int IsPrimaryKey;
 
@@ -68,6 +73,13 @@
     @JSONField(name = "IsPrimaryKey")
     public void setIsPrimaryKey(int isPrimaryKey) {
         IsPrimaryKey = isPrimaryKey;
+    }
+
+    /**
+     * Whether this column is the primary key of its table, or part of it.
+     */
+    public boolean actsAsPrimaryKey() {
+        return IsPrimaryKey != 0;
     }
 
     private int lTableNameCode;
@@ -83,8 +95,16 @@
     }
 
     /**
-     * The foreign table and the foreign column are two separate strings; nothing here checks that
-     * both are set together or both left null.
+     * Whether this column is one of the table that goes by the given lTableNameCode.
+     */
+    public boolean belongsToTable(int tableNameCode) {
+        return lTableNameCode == tableNameCode;
+    }
+
+    /**
+     * The foreign table and the foreign column are two separate strings; the setters do not check
+     * that both are set together or both left null. refersToForeignColumn looks at the two as a
+     * pair.
      */
     private String sForeignTableCode;
 
@@ -110,6 +130,18 @@
         this.sForeignColumnName = sForeignColumnName;
     }
 
+    /**
+     * Whether this column refers to a column of a foreign table. Half a pair identifies no column,
+     * so both strings must hold more than blanks.
+     */
+    public boolean refersToForeignColumn() {
+        return hasText(sForeignTableCode) && hasText(sForeignColumnName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private int IsIdentity;
 
     @JSONField(name = "IsIdentity")
@@ -122,4 +154,39 @@
         IsIdentity = isIdentity;
     }
 
+    /**
+     * Whether this column is an identity column of its table.
+     */
+    public boolean actsAsIdentity() {
+        return IsIdentity != 0;
+    }
+
+    /**
+     * The names of one table's primary key columns, in the order of the given rows. Rows of other
+     * tables are passed over; the list is empty when nothing matches.
+     */
+    public static List<String> primaryKeyNames(List<EnSyncTableDetail> details, int tableNameCode) {
+        List<String> names = new ArrayList<String>();
+        for (EnSyncTableDetail detail : details) {
+            if (detail.belongsToTable(tableNameCode) && detail.actsAsPrimaryKey()) {
+                names.add(detail.getColumnName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of one table's columns to fill in on an insert, in the order of the given rows.
+     * Identity columns are left out, as the database assigns their values.
+     */
+    public static List<String> insertableNames(List<EnSyncTableDetail> details, int tableNameCode) {
+        List<String> names = new ArrayList<String>();
+        for (EnSyncTableDetail detail : details) {
+            if (detail.belongsToTable(tableNameCode) && !detail.actsAsIdentity()) {
+                names.add(detail.getColumnName());
+            }
+        }
+        return names;
+    }
+
 }
